The start and end markers of a driving route depend entirely on two icon files read from the app's assets, and that loading is fragile. If an icon file is missing or cannot be decoded, the error is only printed, and the marker is still built from a null bitmap, so the start or end of the route can end up without a usable icon. When decoding fails partway, the asset stream is also never closed. The route's start and end should always be marked visibly, with start and end still told apart, and the asset stream should always be closed.

The overlay draws a route as one polyline and then adds two markers. Each marker's icon comes from getBitDes, which opens the named asset, decodes it with BitmapFactory.decodeStream, passes the result through AMapServicesUtil.zoomBitmap with a scale of 1, closes the stream and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Any exception on that path is caught, printed, and then ignored.

There are two separate weaknesses here, and both come from the same block. First, is.close() sits inside the try after the decode and the zoom. If decodeStream or zoomBitmap throws, control jumps to the catch and the stream is never closed. Second, the comment right above the return states it plainly: when the asset cannot be opened or decoded, the null bitmap is passed on to fromBitmap. The library probably either returns a null or unusable descriptor for that, or fails while building it. In either case the marker placed at startPoint or endPoint has no icon the user can rely on.

The decode path has a subtler case too. decodeStream does not throw for data it cannot decode; it returns null. That null then goes straight into zoomBitmap. That helper probably dereferences the bitmap, which would throw inside the try and skip the close. So a corrupt asset is exactly the case where the stream leaks.

Take two inputs. If the asset is missing, getAssets().open throws, is stays unassigned, and the catch prints the trace. fromBitmap then receives null, and that null descriptor is handed to the start marker through MarkerOptions.icon. If the asset exists but is corrupt, open succeeds and decodeStream returns null. zoomBitmap(null, 1) probably throws, the catch runs, and the stream opened a moment before stays open while fromBitmap again gets null. Under the new code, the missing asset gives a null bitmap from the reading step, and the start marker gets BitmapDescriptorFactory.defaultMarker with HUE_GREEN. The corrupt asset is caught at the null check right after decoding, the finally block closes the stream, and the end marker gets defaultMarker with HUE_RED.

I am splitting the work into two steps. One private method only reads the asset into a Bitmap, or returns null. It owns the stream and closes it in a finally block. getBitDes then decides what descriptor to build. When the bitmap is null it returns a default pin; otherwise it wraps the bitmap as before. This keeps the stream handling apart from the marker policy. It also means the fallback covers every failure the reader can report, whether the asset is missing, cannot be decoded, or the zoom step fails.

The code around this suggests an easier route: keep the single try block and put the fallback in the catch. That would not cover the case where decodeStream returns null without throwing and zoomBitmap happens to return null too. The explicit null check after decoding and the null check on the reader's result cover both cases, whether the failure comes from an exception or from a null value.

Why a default pin rather than no marker at all? removeFromMap and the lists assume each addToMap call adds exactly two markers, start and end. Skipping a marker would change what callers see on the map and leave one end of the route unmarked. A default pin keeps the count and positions the same and only changes the look in the failure case. To keep start and end apart without their custom icons, the fallback hue is passed in per marker: green for the start, red for the end. The two hues become private constants next to the fields, so the choice is named once.

The file targets an older Java style, with explicit generic arguments on the ArrayList constructors. So I am using a plain finally with a nested try around close instead of try-with-resources. close can throw IOException, which needs a new import of java.io.IOException. That nested catch prints the trace, the same way the existing catch handles errors. The outer catch still catches Exception and prints it, so error reporting is unchanged; the method now returns null instead of falling through.

The scale-of-1 comment on zoomBitmap moves with the call into the reader and stays true. The comment about passing on a null bitmap becomes false and is replaced by one describing the fallback. The class Javadoc notes that icons come from amap_start.png and amap_end.png; I add a line saying that if one cannot be read, a default pin takes its place, green for start and red for end. The file header also says the markers' icons are read from assets, and it gets the same clarification.

Nothing else in addToMap changes. The polyline is built exactly as before from startPoint, every step's points, and endPoint, and is stored in allPolyLines. The two markers are still added in the same order and stored in allMarkers, so removeFromMap1 and removeFromMap behave as they did. zoomToSpan does not touch icons and is left alone. The fragment constructs the overlay, calls addToMap, zoomToSpan, removeFromMap1 and removeFromMap, and none of those public signatures change. getBitDes is private, so adding the hue parameter affects no caller outside the class.

When both assets are present and valid, the result matches today's. The stream is opened, decoded, zoomed with scale 1, closed (now in finally rather than inline), and the bitmap is wrapped with fromBitmap. Only the failure paths differ.

A test should run the overlay with a context whose assets lack amap_start.png and check that addToMap still adds two markers and that the start marker's descriptor is the default one. A second case should supply an asset with bytes that are not an image and use a stream wrapper that records close. It should assert that close is called once and that the end marker falls back as well. A third case with valid assets should confirm the icons are built from the decoded bitmaps as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one driving route on a map. addToMap joins into one polyline the start point, the points
  * of each step's polyline in order, and the end point. It then adds start and end markers whose
- * icons are read from assets. The created polyline and markers are kept in lists so removeFromMap
+ * icons are read from assets; if an icon cannot be read, that marker falls back to the map's
+ * default pin, green for the start and red for the end, and the asset stream is always closed.
+ * The created polyline and markers are kept in lists so removeFromMap
  * or removeFromMap1 can take them off later. zoomToSpan fits the camera to the same points without
  * drawing anything.
  */
@@ -25,6 +27,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 /**
  * 驾车路线图层：路线折线加起点、终点图标（assets里的amap_start.png、amap_end.png）。
  * 起终点图标不设标题，不弹信息窗口。
+ * 图标读不出来时退回默认图钉：起点绿色，终点红色。
  */
 public class DrivingRouteOverlay {
 
@@ -46,6 +50,9 @@
 	 * remove methods take off everything listed.
 	 */
 	private List<Marker> allMarkers = new ArrayList<Marker>();
+	// 图标读不出来时的默认图钉颜色
+	private static final float START_FALLBACK_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private static final float END_FALLBACK_HUE = BitmapDescriptorFactory.HUE_RED;
 
 	public DrivingRouteOverlay(Context context, AMap amap, DrivePath path,
 			LatLonPoint start, LatLonPoint target) {
@@ -73,9 +80,9 @@
 		// The polyline handle is stored so removeFromMap1 can remove it later.
 		allPolyLines.add(mAMap.addPolyline(options));
 		allMarkers.add(mAMap.addMarker(new MarkerOptions().position(startPoint)
-				.icon(getBitDes("amap_start.png"))));
+				.icon(getBitDes("amap_start.png", START_FALLBACK_HUE))));
 		allMarkers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)
-				.icon(getBitDes("amap_end.png"))));
+				.icon(getBitDes("amap_end.png", END_FALLBACK_HUE))));
 	}
 
 	/**
@@ -118,19 +125,39 @@
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
 	}
 
-	// 从assets读取图标
-	private BitmapDescriptor getBitDes(String markerName) {
-		Bitmap bitmap = null;
+	// 从assets读取图标，读不出来时用指定颜色的默认图钉
+	private BitmapDescriptor getBitDes(String markerName, float fallbackHue) {
+		Bitmap bitmap = readAssetBitmap(markerName);
+		if (bitmap == null) {
+			// The asset is missing or could not be decoded, so the marker still gets a visible
+			// pin instead of being handed a null bitmap.
+			return BitmapDescriptorFactory.defaultMarker(fallbackHue);
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	// Returns null when the asset cannot be opened or decoded. The stream is closed in every case.
+	private Bitmap readAssetBitmap(String markerName) {
+		InputStream is = null;
 		try {
-			InputStream is = mContext.getAssets().open(markerName);
+			is = mContext.getAssets().open(markerName);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			if (decoded == null) {
+				return null;
+			}
 			// A scale of 1 keeps the decoded size.
-			bitmap = AMapServicesUtil.zoomBitmap(BitmapFactory.decodeStream(is), 1);
-			is.close();
+			return AMapServicesUtil.zoomBitmap(decoded, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// If the asset cannot be opened or decoded, the exception is only printed and the null
-		// bitmap is passed on.
-		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 }
